Recording a finished set does more work than the result needs. The list of completed exercises is copied before we know whether the exercise is in it. When it is, its sets are copied too, and the state is assigned a new list even if the finished set is out of range or matches what is already recorded. This runs each time a set is finished, so wasted copies and needless state writes land right on the interaction. Copying and writing should happen only when a recorded set really changes. Recorded results and the cooldown must stay as they are.

The branch that handles a finished set starts by calling toMutableList on completedExercises.value, and only then searches the copy for the entry whose exerciseId matches. If there is no match, index is -1, the whole block is skipped and the copy is thrown away. The search only reads, so it can run on the held list directly and that allocation has no reason to exist.

When the entry is found, the waste goes further. The sets are copied before setIndex is compared with their size, and the two statements that copy the exercise and assign completedExercises.value sit outside that comparison. So a setIndex past the recorded sets still costs a list copy, a sets copy, an exercise copy and a state write, all to store content equal to what was there.

The third case is a finished set that carries the same values as the recorded one. restAfter is always taken from the recorded set, so a difference in that field alone also produces an equal set. Today this takes the full path as well. With the usual structural policy for mutableStateOf, Compose probably drops an equal write, but only after comparing the old and new lists; with a referential policy it would wake every reader. Not writing at all is cheaper under the first and quieter under the second.

WorkoutScreenLambda builds this action from an exercise and three pieces of state and keeps it as its saveValue, so the callback probably runs once for each set the user completes. The lists are likely short, and I don't expect a dramatic saving per call. The point is that the work sits on a user interaction, and a needless write to shared state can cost far more than the copying if the screen recomposes because of it.

I want the decision made before anything is allocated. The lookup stays in the branch and runs on the held list, and a private function, replaceSet, takes that list with the two indexes and the finished set. It returns the same list instance when there is nothing to change and a fresh list otherwise, so the branch can use an identity check to decide whether to assign. That check costs nothing, and it keeps the rules about what counts as a change in one place instead of nesting another two conditions inside the when branch.

The cheapest option of all would be to change the recorded set inside the held list, but that is wrong here. Readers of the state may hold the same list, and Compose learns about a change through the assignment, so an in-place change would go unnoticed or show up half done. When a set does change, I still copy the sets, the exercise and the outer list exactly once each. Another option is to move the existing assignment inside the size check, but that leaves the early outer copy and the equal-set case untouched.

Take two recorded exercises, the matching one first with three sets, and a call with setIndex 3. Under the present lines, the two-element list is copied, the three sets are copied, 3 < 3 is false, and then the exercise is copied and the state assigned anyway. Under the new lines, the search gives index 0, replaceSet sees that 3 >= 3 and returns the list it was given, and the state is not touched.

Now take setIndex 1 on the same exercise, where the recorded set has a restAfter of 60 and the finished one has 0 but is otherwise identical. Both versions compute a set with restAfter 60. The present lines then store it in fresh lists; the new ones find it equal to the recorded set and stop. If any other field differs, both give the same new content, with 60 kept. The equality test relies on CompletedSet comparing by value, which is probably so given its copy function; if it compared by identity, the only effect would be to write as often as today.

A few edges need care. A negative setIndex passes the size comparison in both versions and then fails on the indexed read, before any state is written. Duplicate ids still resolve to the first entry. The cooldown condition depends on setIndex and the planned sets alone, so it must stay outside the new check: finishing a set without changing its record still starts the rest period. The one thing a caller can notice is that the state keeps its list instance when nothing changes, so I state that in the constructor's documentation and the header.

A test should pin the instance as well as the content. With a missing exercise, a setIndex equal to the recorded size, and an equal set, completedExercises.value should be the very same list afterwards. With a differing set, it should be a new list holding the new values and the old restAfter, while the earlier list is unchanged. Using a state with neverEqualPolicy or referentialEqualityPolicy makes sure the test exercises this code and not Compose's own filtering. Each case should also assert that the cooldown starts for any set but the last.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one two-argument callable chosen by kind. Kinds 0 and 1
  * redraw SettingsScreen or SegmentedSelector with the stored arguments and the Composer passed in
  * p1. Every other kind, including the 2 set by the secondary constructor, records a finished set
- * in the completed-exercises state and may start the rest cooldown. The targets are untyped, so
- * pairing a kind with the wrong target types fails with a ClassCastException when invoked.
+ * in the completed-exercises state, writing it only when the recorded set changes, and may start
+ * the rest cooldown. The targets are untyped, so pairing a kind with the wrong target types fails
+ * with a ClassCastException when invoked.
  */
 package app.seed
 
@@ -31,7 +32,8 @@
 
     /**
      * Fixes kind to 2, which reaches the else branch. The arguments fill target to target4 in the
-     * order that branch reads them.
+     * order that branch reads them. completedExercises keeps its current list instance unless a
+     * recorded set changes, and that list is never modified in place.
      */
     constructor(
         exercise: WorkoutExercise,
@@ -39,6 +41,38 @@
         cooldownSeconds: MutableIntState,
         isCooldownActive: MutableState<Boolean>,
     ) : this(2, exercise, completedExercises, cooldownSeconds, isCooldownActive)
+
+    /**
+     * Gives exercises with the set at setIndex of the entry at index replaced by completedSet.
+     * The very same list comes back, with nothing copied, when setIndex is past the recorded sets
+     * or the recorded set already holds these values, so the result can be compared by identity.
+     */
+    private fun replaceSet(
+        exercises: List<CompletedExercise>,
+        index: Int,
+        setIndex: Int,
+        completedSet: CompletedSet,
+    ): List<CompletedExercise> {
+        val recordedExercise = exercises[index]
+        val recordedSets = recordedExercise.sets
+        // Only a set already recorded is replaced. Nothing is appended.
+        if (setIndex >= recordedSets.size) {
+            return exercises
+        }
+        val recordedSet = recordedSets[setIndex]
+        // Every field comes from completedSet except restAfter, which keeps the recorded value.
+        // An old restAfter of 60 and a new one of 0 give 60.
+        val newSet = completedSet.copy(restAfter = recordedSet.restAfter)
+        if (newSet == recordedSet) {
+            return exercises
+        }
+        // Readers of the state may hold these lists, so the change goes into copies.
+        val sets = recordedSets.toMutableList()
+        sets[setIndex] = newSet
+        val updated = exercises.toMutableList()
+        updated[index] = recordedExercise.copy(sets = sets)
+        return updated
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -75,22 +109,16 @@
                 val exercise = target as WorkoutExercise
                 val exId = exercise.exercise.id
                 val completedExercises = target2 as MutableState<List<CompletedExercise>>
-                // A new list is built and assigned rather than changing the one held in state.
-                val existing = completedExercises.value.toMutableList()
+                // The held list is only searched here. replaceSet copies it if a set changes.
+                val recorded = completedExercises.value
                 // If several entries share the id, only the first is updated.
-                val index = existing.indexOfFirst { it.exerciseId == exId }
-                // Only a set already recorded is replaced. If the exercise is missing or setIndex
-                // is past its sets, the list is left unchanged.
+                val index = recorded.indexOfFirst { it.exerciseId == exId }
                 if (index != -1) {
-                    val existingExercise = existing[index]
-                    val sets = existingExercise.sets.toMutableList()
-                    if (setIndex < sets.size) {
-                        // Every field comes from completedSet except restAfter, which keeps the
-                        // recorded value. An old restAfter of 60 and a new one of 0 give 60.
-                        sets[setIndex] = completedSet.copy(restAfter = sets[setIndex].restAfter)
+                    val updated = replaceSet(recorded, index, setIndex, completedSet)
+                    // The same instance means nothing changed, so the state is not written.
+                    if (updated !== recorded) {
+                        completedExercises.value = updated
                     }
-                    existing[index] = existingExercise.copy(sets = sets)
-                    completedExercises.value = existing
                 }
                 // The cooldown starts after every set but the last. With 4 sets, only setIndex 0
                 // to 2 starts it.
